`InputSectionContent` says the same things several times over. Every constructor argument is declared once as a parameter and again as a private field, and `Content` then copies two of those fields into locals of the same name. The supporting text, validation message and label each spell out the same typography token, and the icon's long argument list sits deep inside the layout code. Please remove this repetition so the layout is easy to follow and a style change happens in one spot. What is drawn and how the class is constructed must stay exactly the same.

The class takes eight constructor arguments and declares each of them twice: once as a plain parameter, and once as a private field initialised from the parameter of the same name, such as `private val config = config`. Nothing is converted, checked or defaulted on the way, so the second list carries no information. Anyone adding an input has to write it in both lists, and a reader has to compare sixteen lines to learn that nothing happens between them.

`Content` then goes a step further and opens with `val supportingText = supportingText` and `val label = label`, so those two names exist at three levels. The usual reason for such locals is null checking, since the compiler needs a stable value before it treats a nullable as non-null. A private `val` with no custom getter is already stable, though, so the `supportingText != null` and `label != null` checks narrow the type just as well when they read the property directly. The locals can go without any `!!` taking their place.

Declaring the parameters as `private val` in the primary constructor removes the first layer. I keep names, types and order exactly as they are, so positional and named arguments both keep working for the text input code that constructs this class. Visibility stays private, so no new member becomes reachable from outside. The class comment currently says that each argument is copied into a private field, which stops being accurate, so it has to describe the arguments as properties kept for later use by `Content`.

The second repetition is the text style. `TypographyToken.InputTextAreaTextMessageToken.instance` is written out for the supporting text, for the validation message and for the label. The three texts are meant to look alike, but nothing in the code says so, and a change to one of them could easily miss the other two. A single local at the top of `Content`, named for what it is, states the intent and leaves one line to touch.

I considered a small helper that wraps `TextWithTheme` and fixes the style for all three calls, but it fits poorly. The supporting text passes a colour token, while the validation message and the label pass the `value` of a colour looked up from `colors`, and the label also needs its own modifier. Such a helper would have to settle on a colour type covering both forms and would then forward nearly every argument it received. Sharing only the style takes out the part that is truly identical and leaves the differences readable at each call.

I also prefer a local over another class property for the style. Only `Content` uses it, and reading it there keeps the lookup inside composition, where it happens today. The one difference is that the token is read even when none of the three texts ends up being shown. That is just a reference to a token instance, so it should have no visible effect.

The third awkward spot is the icon. Its condition, five arguments and chain of modifiers sit inside a row, inside a condition, inside a column, and they push the message they accompany well down the function. Moving that piece into a private composable called `MessageIcon` turns it into a single line in the row. The rule that an `IconlessInputValidation` draws nothing moves along with it, and so does the explanation of the 16dp size and the padding, so the rule and its reason stay together.

Extracting the entire validation row would be the larger alternative. I leave the row in place because its blank-message condition, its arrangement and the message text are part of the layout that `Content` is there to show, and with the icon out of the way they are short enough. The modifier order inside the icon matters as well: vertical padding, then end padding, then `size(16.dp)`. With the padding applied first, the 16dp applies to the icon itself and the padding sits outside it, so the chain has to move over unchanged.

State reads need a little care when code moves between composables. `MessageIcon` reads `focused.value` itself and does not take it as an argument, so it observes focus changes directly. The message text beside it still reads `focused.value` for its colour in `Content`, so both follow the same state. When the validation is iconless the new function emits nothing, and the row then holds only the message, as it does now.

While there, the double negative in the visibility check can read positively. With a message of two spaces and `enabled` true, `!slot.message.isBlank()` is false today and the row is hidden; `slot.message.isNotBlank()` is false too, so it stays hidden. With the message "Required" and `enabled` true, both forms give true and the row appears. With "Required" and `enabled` false, both give false. I keep the operands in their present order, so `enabled` is still looked at second.

As a fuller example, take the supporting text "Max 20 characters", the label "3/20", an enabled field and the message "Too long" from a validation that has an icon. Today this composes the supporting text, then a row with the icon and the message, then the label pinned to the top, with all three texts in the same style. Under the new structure the same calls happen in the same order with the same arguments. If the field is disabled, the message and the label disappear and the supporting text remains, in both versions.

No import has to change, because every type and modifier involved is still used. A test worth having would pin the behaviour and not the structure: a whitespace-only message shows no validation row, a disabled field hides message and label but keeps supporting text, an iconless validation shows its message without an icon, and toggling focus updates both icon and message. Such checks should pass equally before and after, which is the real measure for a change like this one.

@@ -26,27 +26,19 @@
 import com.netflix.hawkins.internal.material3.InputColors
 
 /**
- * Each constructor argument is copied into a private field so that Content can read it later, when
+ * The constructor arguments are kept as private properties because Content reads them later, when
  * the instance is invoked as a composable.
  */
 internal class InputSectionContent(
-    config: InputTextFieldType,
-    label: String?,
-    enabled: Boolean,
-    colors: InputColors,
-    interactionSource: InteractionSource,
-    supportingText: String?,
-    slot: InputValidation,
-    focused: MutableState<Boolean>
+    private val config: InputTextFieldType,
+    private val label: String?,
+    private val enabled: Boolean,
+    private val colors: InputColors,
+    private val interactionSource: InteractionSource,
+    private val supportingText: String?,
+    private val slot: InputValidation,
+    private val focused: MutableState<Boolean>
 ) : @Composable () -> Unit {
-    private val config = config
-    private val label = label
-    private val enabled = enabled
-    private val colors = colors
-    private val interactionSource = interactionSource
-    private val supportingText = supportingText
-    private val slot = slot
-    private val focused = focused
     /**
      * Lets the instance be passed wherever a composable lambda is expected; calling it just
      * composes Content.
@@ -58,8 +50,9 @@
 
     @Composable
     fun Content() {
-        val supportingText = supportingText
-        val label = label
+        // The supporting text, the validation message and the label all share one style.
+        val messageTextStyle = TypographyToken.InputTextAreaTextMessageToken.instance
+
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceAround,
@@ -79,38 +72,24 @@
                     TextWithTheme(
                         message = supportingText,
                         textColor = ColorToken.InputTextAreaForegroundDescriptionToken.instance,
-                        textStyle = TypographyToken.InputTextAreaTextMessageToken.instance
+                        textStyle = messageTextStyle
                     )
                 }
                 // A message that is empty or only whitespace, such as "  ", hides the whole
                 // validation row. A disabled field hides it too.
-                if (!slot.message.isBlank() && enabled) {
+                if (slot.message.isNotBlank() && enabled) {
                     Row(
                         horizontalArrangement = Arrangement.SpaceEvenly,
                         verticalAlignment = Alignment.Top
                     ) {
-                        // Only validations of type IconlessInputValidation skip the icon. Every
-                        // other kind draws a 16dp icon before the message, padded by the config's
-                        // vertical and end spacing.
-                        if (slot !is IconlessInputValidation) {
-                            slot.ValidationIcon(
-                                enabled,
-                                focused.value,
-                                interactionSource,
-                                colors,
-                                Modifier
-                                    .padding(vertical = config.iconVerticalPadding)
-                                    .padding(end = config.iconEndPadding)
-                                    .size(16.dp)
-                            )
-                        }
+                        MessageIcon()
                         // The message takes the icon colour rather than the text colour, so it
                         // follows the same enabled, focused and interaction states as the icon
                         // beside it.
                         TextWithTheme(
                             message = slot.message,
                             textColor = colors.iconColor(enabled, focused.value, interactionSource).value,
-                            textStyle = TypographyToken.InputTextAreaTextMessageToken.instance
+                            textStyle = messageTextStyle
                         )
                     }
                 }
@@ -122,9 +101,30 @@
                     message = label,
                     textColor = colors.textColor(enabled, focused.value, interactionSource).value,
                     modifier = Modifier.align(Alignment.Top).width(IntrinsicSize.Max),
-                    textStyle = TypographyToken.InputTextAreaTextMessageToken.instance
+                    textStyle = messageTextStyle
                 )
             }
         }
     }
+
+    /**
+     * Draws the icon that precedes the validation message. Only validations of type
+     * IconlessInputValidation skip it. Every other kind draws a 16dp icon, padded by the config's
+     * vertical and end spacing.
+     */
+    @Composable
+    private fun MessageIcon() {
+        if (slot !is IconlessInputValidation) {
+            slot.ValidationIcon(
+                enabled,
+                focused.value,
+                interactionSource,
+                colors,
+                Modifier
+                    .padding(vertical = config.iconVerticalPadding)
+                    .padding(end = config.iconEndPadding)
+                    .size(16.dp)
+            )
+        }
+    }
 }
